The "previous" button always wraps around: pressing it on the first track jumps to the last track of the list. That suits a looping playlist, but it is surprising when the list is meant to be played in order. Going back from the first track should then simply start that track again. I'd like the wrap-around behaviour to be a choice made where the listener is created. Today's behaviour, including the wrap, must stay the default, so existing setups keep working. When wrapping is switched off, the first track should be replayed from the start and the player should stay on index 0.

Today onClick has two branches once `controller.state == 1`. If `controller.trackIndex - 1 >= 0`, it plays `tracks[trackIndex - 1]` and steps the index down by one. Otherwise it sets `trackIndex` to `PlayerFragment.lastTrackIndex` and plays that entry. There is no way to keep the wrap from happening. The class comment says so outright: from index 0 it wraps to `PlayerFragment.lastTrackIndex`. Anyone who wants "previous" to behave like an ordered list has no option short of replacing the listener.

Both branches also repeat the same six statements. Each plays the track's sound through `playerFragment.playTrack`, sets and animates the title on `holder`, and writes the three appearance fields. A third path would be a third copy of that block. So before adding the option, I move those statements into one private method. It takes an index, does the play, title and appearance work for `tracks[index]`, and returns the `Track`. The `refreshPlayback` call and the writes to `currentTrack` and `trackIndex` stay in each branch. Their order differs between the branches, and the existing comments describe that difference. I don't want to change it while adding a feature.

The option itself is a `final boolean` field set in the constructor. PlaybackController builds this listener with the two-argument constructor `new PreviousTrackListener(this, holder)`, so that constructor has to remain and has to keep today's behaviour. It delegates to a new three-argument constructor with `true`. Code that wants the ordered behaviour passes `false`. I could have read the choice from somewhere global, next to `PlayerFragment.lastTrackIndex`. But that would mean defining state outside this class. A constructor argument keeps the choice local to whoever creates the listener.

With the flag, the old `else` becomes `else if (wrapAround)` with its body unchanged apart from using the helper. A new final `else` handles the non-wrapping case. It plays `tracks[0]` again and sets `trackIndex` to 0 explicitly. The explicit assignment matters because the guard is `trackIndex - 1 >= 0`, so this path is reached for any `trackIndex` of 0 or below. Pinning it to 0 means the next "previous" or "next" starts from a valid position. It then calls `refreshPlayback` and sets `currentTrack`, the same way the wrap branch does.

Examples with `lastTrackIndex` 10. With `trackIndex` 3, both old and new code play `tracks[2]` and leave `trackIndex` at 2, whatever the flag. With `trackIndex` 0, the old code always reads `tracks[10]` and leaves `trackIndex` at 10. The new code does the same when the listener was made with the two-argument constructor or with `true`. With `false`, it plays `tracks[0]` from the start, marks its appearance as playing, and `trackIndex` stays 0.

One edge case needs care. In the restart path, `currentTrack` is probably already `tracks[0]` when `refreshPlayback` runs. In the other branches it is always a different track from the one just marked as playing. If `refreshPlayback` resets the appearance of `currentTrack`, it could undo the wave icon and playing colour that were just set on the same object. That still has to be checked in PlaybackController. If it turns out to be so, calling `refreshPlayback` before marking the appearance would be the fix for this path only. I keep the same call order as the wrap branch for now so all three paths behave alike.

The comment about the wrap needing `lastTrackIndex + 1` entries in `tracks` stays true and stays on the wrap branch. The restart path needs only a non-empty `tracks`, which any started playback already implies. The comment about the previous track's appearance being left untouched moves into the helper, where the appearance is now written. The class comment gains a clause about the restart when wrapping is off. The file header already says each press plays the chosen track and writes back the state, and that still holds.

Nothing changes when `controller.state` is not 1. The Toast with `first_time_next_previous` is shown as before, and the debug `System.out.println` still runs first on every press. The helper returns the track it played, so each branch keeps assigning `currentTrack` itself.

A test should build the listener with the two-argument constructor, put `trackIndex` at 0, and check that a press lands on `lastTrackIndex` and plays that entry's sound. That pins down the unchanged default. A second test uses `false` with `trackIndex` 0 and checks that `tracks[0]` is played again, `trackIndex` stays 0 and `currentTrack` is `tracks[0]`. A third uses `false` with `trackIndex` 3 and checks that the ordinary step back to index 2 is unaffected by the flag.

@@ -16,7 +16,7 @@
 
 /**
  * Click handler for the "previous" control. It steps backward and, from index 0, wraps to index
- * PlayerFragment.lastTrackIndex.
+ * PlayerFragment.lastTrackIndex, or plays track 0 again from the start when wrapping is off.
  */
 class PreviousTrackListener implements View.OnClickListener {
   /**
@@ -24,10 +24,21 @@
    */
   final PlaybackController controller;
   final PlayerViews holder;
+  /**
+   * Whether previous on the first track jumps to PlayerFragment.lastTrackIndex. When false, the
+   * first track is played again from the start instead.
+   */
+  final boolean wrapAround;
 
   PreviousTrackListener(final PlaybackController controller, final PlayerViews holder) {
+    this(controller, holder, true);
+  }
+
+  PreviousTrackListener(final PlaybackController controller, final PlayerViews holder,
+      final boolean wrapAround) {
     this.controller = controller;
     this.holder = holder;
+    this.wrapAround = wrapAround;
   }
 
   @Override
@@ -39,37 +50,27 @@
       // Example: trackIndex 3 plays tracks[2] and leaves trackIndex 2; trackIndex 0 takes the wrap
       // branch.
       if (controller.trackIndex - 1 >= 0) {
-        Track t = controller.tracks[controller.trackIndex - 1];
-        controller.playerFragment.playTrack(t.getSoundRes());
-        holder.getTitle().setText(controller.context.getString(t.getTitleRes()));
-        holder.getTitle().startAnimation(
-            AnimationUtils.loadAnimation(controller.context, R.anim.scroltextview));
-        // Only the new track's appearance is changed here; the previous track's fields are left as
-        // they were.
-        t.getAppearance().setIconRes(R.anim.wave_animation);
-        t.getAppearance().setPlayingFlag(1);
-        t.getAppearance().setTextColorRes(R.color.music_playing_text);
+        Track t = showTrack(controller.trackIndex - 1);
 
         // refreshPlayback runs while currentTrack and trackIndex still hold the old track.
         controller.refreshPlayback();
         controller.currentTrack = t;
         controller.trackIndex = controller.trackIndex - 1;
-      } else {
+      } else if (wrapAround) {
         // The wrap uses lastTrackIndex itself as the index. For example, lastTrackIndex 10 reads
         // tracks[10], so tracks needs lastTrackIndex + 1 entries here.
         controller.trackIndex = PlayerFragment.lastTrackIndex;
-        Track t = controller.tracks[controller.trackIndex];
-
-        controller.playerFragment.playTrack(t.getSoundRes());
-        holder.getTitle().setText(controller.context.getString(t.getTitleRes()));
-        holder.getTitle().startAnimation(
-            AnimationUtils.loadAnimation(controller.context, R.anim.scroltextview));
-        t.getAppearance().setIconRes(R.anim.wave_animation);
-        t.getAppearance().setPlayingFlag(1);
-        t.getAppearance().setTextColorRes(R.color.music_playing_text);
+        Track t = showTrack(controller.trackIndex);
 
         // In this branch trackIndex is already updated before refreshPlayback, unlike the branch
         // above, while currentTrack still holds the old track.
+        controller.refreshPlayback();
+        controller.currentTrack = t;
+      } else {
+        // Wrapping is off: the first track is played again from the start and trackIndex stays 0.
+        controller.trackIndex = 0;
+        Track t = showTrack(0);
+
         controller.refreshPlayback();
         controller.currentTrack = t;
       }
@@ -78,4 +79,22 @@
         controller.context.getString(R.string.first_time_next_previous), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Plays tracks[index] through playerFragment, sets and animates its title and marks its
+   * appearance as playing. The caller updates currentTrack and trackIndex.
+   */
+  private Track showTrack(int index) {
+    Track t = controller.tracks[index];
+    controller.playerFragment.playTrack(t.getSoundRes());
+    holder.getTitle().setText(controller.context.getString(t.getTitleRes()));
+    holder.getTitle().startAnimation(
+        AnimationUtils.loadAnimation(controller.context, R.anim.scroltextview));
+    // Only the new track's appearance is changed here; the previous track's fields are left as
+    // they were.
+    t.getAppearance().setIconRes(R.anim.wave_animation);
+    t.getAppearance().setPlayingFlag(1);
+    t.getAppearance().setTextColorRes(R.color.music_playing_text);
+    return t;
+  }
 }
